ComposableCall picks what to render from a bare integer kind, and any value other than 0, 1 or 2 silently falls through to the spacer renderer. A mistyped kind only surfaces later as a wrong render or a cast failure. Callers should get named kinds, and unknown kinds should be rejected when the call is built.

Today the general constructor stores whatever `kind` it is given. `invoke` then switches on it: 0 goes to `ComposableHelper.render`, 1 to `OffsetRenderer.render`, 2 to `TreeUtils.render`, and `default` goes to `SpacerComposable.render`. So the spacer path is not really "kind 3". It is "anything else". A caller passing 7 or -1 gets an object that looks valid. On recomposition it casts `arg1` to `SpacerStyle` and `arg2` to `Animator2`. That either throws a ClassCastException far from the mistake or, if the arguments happen to fit, draws a spacer nobody asked for.

I want two things. First, public named constants for the four kinds, so callers can say which renderer they mean instead of relying on 0–3. Second, the general constructor should reject any kind outside that range with an IllegalArgumentException. Checking there, rather than only in `invoke`, means the error points at the code that built the wrong call and not at some later composition pass. I considered adding one typed constructor per kind, like the existing OffsetPlacement one. The argument types for the tree and spacer kinds do not line up cleanly with the stored field types, though, so named constants plus validation is the smaller and safer step.

In `invoke` the spacer branch becomes an explicit `case 3` with its own `break`, and `default` throws an IllegalStateException. With the constructor check in place that default should be unreachable, because `kind` is final and the only other constructor hard-codes 1. It stays as a guard so that a future kind cannot quietly land on the spacer again. The existing case labels and the second constructor keep their literal numbers. The constants share those exact values, so nothing changes for current callers.

Examples: building with kind 3 still renders through `SpacerComposable.render` exactly as before. Building with kind 7 today succeeds and later casts `arg1` to `SpacerStyle`. After the change it throws at construction with "Unknown composable call kind: 7". Tests should pin that kinds 0–3 are accepted, that -1 and 4 are rejected, and that the constant values equal 0, 1, 2 and 3.

@@ -6,6 +6,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableCall extends Lambda implements TwoArgFunction {
+   public static final int KIND_PLACEHOLDER = 0;
+   public static final int KIND_OFFSET = 1;
+   public static final int KIND_TREE = 2;
+   public static final int KIND_SPACER = 3;
    public final int kind;
    public final Object arg2;
    public final ValueSupplier receiver;
@@ -15,6 +19,9 @@
 
    public ComposableCall(ValueSupplier receiver, Object arg1, Object arg2, TwoArgFunction arg3, int changedFlags, int kind) {
       super(2);
+      if (kind < KIND_PLACEHOLDER || kind > KIND_SPACER) {
+         throw new IllegalArgumentException("Unknown composable call kind: " + kind);
+      }
       this.kind = kind;
       this.receiver = receiver;
       this.arg1 = arg1;
@@ -54,10 +61,14 @@
             TreeUtils.render((ValueProvider2)this.receiver, (Modifier)this.arg1, (TreeNodeOwner)this.arg2, (TwoArgFunction)this.arg3, context, flags);
             break;
          }
-         default: {
+         case 3: {
             ComposeContext context = (ComposeContext)composer;
             int flags = BitMask.updateChangedFlags(this.changedFlags | 1);
             SpacerComposable.render(this.receiver, (SpacerStyle)this.arg1, (Animator2)this.arg2, (ComposableLambdaImpl)this.arg3, context, flags);
+            break;
+         }
+         default: {
+            throw new IllegalStateException("Unknown composable call kind: " + this.kind);
          }
       }
 
